An element node in the explorer that belongs to a Monte Carlo or ensemble compute says only that it has data. It does not say whether that data is analysis results, frequency results or both, so tree code has to fetch the results again to find out. After a refresh, the node should also be able to say which of the two kinds it found. The existing has-data answer keeps its either-kind meaning. Marking a node as having no data must clear both kinds, and a missing frequency list should count as empty.

The two branches I care about, for Monte Carlo and ensemble elements, each fetch a results object that exposes two lists, one from getAnalysisResults and one from getFrequencyResults. Both branches look at the sizes of those lists and then reduce what they learn to hasData = true. Which list made it true is known for a moment inside the if/else and then lost.

The loss goes further than a missing accessor. Because the frequency check sits in an else if, an element with a non-empty analysis list never has its frequency list examined at all. So even with a debugger on the present code, the combination "both kinds exist" is never established. Anything that wants to treat the two kinds differently has to go back to the result store with the same compute and element names.

The node is the right place to remember this. It already stores the outcome of the lookup in a field, and refreshHasData is where that outcome is decided. I add two more booleans, hasAnalysisResults and hasFrequencyResults, each with a getter shaped like getHasData. They follow the same contract: they report what was stored last and never query anything on read.

I consider keeping a reference to the results object on the node and letting callers inspect it. That would tie a tree node to MonteCarloResults in one case and EnsembleResults in the other, and would hold result data for as long as the node lives. It would also answer from whatever the object contains later, not from what the refresh saw. Two booleans cost nothing and stay in step with hasData.

An enum with values for none, analysis, frequency and both is another option. It would be tidy for these elements, but it needs an awkward extra value for a node that has data without belonging to either kind, which is what a plain setHasData(true) produces. With separate booleans that case is simply both kinds false while hasData is true, and the comments on the getters say so.

Take an ensemble element whose analysis list has three entries and whose frequency list has two. Under the present lines the first condition holds, hasData becomes true and the two frequency entries are never looked at. Under the new lines hasAnalysisResults is 3 > 0, so true, hasFrequencyResults is 2 > 0, so true, and hasData is the or of the two, still true. Now take a Monte Carlo element with an empty analysis list and two frequency entries: today hasData is true through the second condition, and afterwards it is still true, but the node also knows the analysis side is false and the frequency side is true.

Dropping the else if has one consequence I have to handle. Today a non-empty analysis list shields the code from whatever getFrequencyResults returns. If that were null, the present code would still answer true, whereas an unconditional size() call would throw. I therefore check the frequency list for null before measuring it. The side effect is that an empty analysis list combined with a null frequency list now gives false where the present lines would throw a NullPointerException. Treating a missing list as an empty one is the sensible reading, and the task says so openly. I leave the analysis list unguarded because it is already dereferenced unconditionally today.

The frequency getter is now called for elements where it was previously skipped. It is probably a plain accessor on an object that is already loaded, so I expect no noticeable cost, but that still has to be checked in MonteCarloResults and EnsembleResults. If either one builds its list on demand, a refresh of a large tree would do somewhat more work than it does now.

The flags also have to be forgotten at the right time. refreshHasData begins by setting hasData to false so that a failed lookup leaves it that way, and the new fields need the same reset in the same spot. Without it, an element whose results object comes back null on a second refresh would report hasData false while still claiming analysis results from the first one. The comment above the reset speaks of a single flag, so it changes along with the code.

setHasData is the other way the state changes. Passing false must clear both kinds, otherwise the node contradicts itself. Passing true is less obvious, because the argument says nothing about kind. I leave the kinds as the last refresh stored them: on a fresh node they are both false, and on a refreshed one they still describe what was found. ProjectTreeBuilder calls setHasData(true) on a node, and it keeps getting exactly the has-data answer it gets today. The rule that comes out of this is that after either method returns, a kind is never true while hasData is false.

Existing callers need nothing new. RebuildTreeNodeTask reads getHasData and UpdateForecastNodes calls refreshHasData, and the signatures of both stay as they are. The new getters are protected like getHasData, which makes them reachable from the same package, where the tree-building code lives. I see no reason to publish them more widely until something outside needs them.

A test should drive both the Monte Carlo and the ensemble path through the four combinations of empty and non-empty lists, checking all three answers each time. It should also cover a null results object after an earlier successful refresh, where everything must return to false, and a null frequency list beside a non-empty analysis list, where hasData must stay true. Finally, it should call setHasData(false) on a node with both kinds recorded and expect both cleared, then repeat with setHasData(true) and expect them kept.

@@ -4,7 +4,8 @@
  * exist for what it stands for. The type predicates read the NodeData type, and refreshHasData
  * tries them in a fixed order to pick which result store in ProjectDataRegistry to ask, keyed by
  * names from the item's DataDisplayInfo. The cached flag changes only through setHasData or
- * refreshHasData, so getHasData returns whatever was stored last.
+ * refreshHasData, so getHasData returns whatever was stored last. For Monte Carlo and ensemble
+ * elements refreshHasData also records which kind of results, analysis or frequency, it found.
  */
 package hms.gui.explorer;
 
@@ -28,6 +29,17 @@
     private boolean hasData = false;
 
     /**
+     * Set by refreshHasData when a Monte Carlo or ensemble element has a non-empty analysis result
+     * list; never true while hasData is false once a refresh has finished.
+     */
+    private boolean hasAnalysisResults = false;
+
+    /**
+     * Counterpart of hasAnalysisResults for the frequency result list; both can be true at once.
+     */
+    private boolean hasFrequencyResults = false;
+
+    /**
      * Passing true to DefaultMutableTreeNode lets this node have children; the user object is
      * stored as given.
      */
@@ -54,16 +66,41 @@
     }
 
     /**
-     * Overwrites the cached flag directly; the next refreshHasData call replaces it.
+     * Overwrites the cached flag directly; the next refreshHasData call replaces it. Passing false
+     * also clears the analysis and frequency flags, while passing true says nothing about the kind
+     * of results and so leaves them as the last refresh stored them.
      */
     protected void setHasData(boolean hd) {
         hasData = hd;
+        if (!hd) {
+            hasAnalysisResults = false;
+            hasFrequencyResults = false;
+        }
         return;
+    }
+
+    /**
+     * Returns whether the last refresh found analysis results. Only Monte Carlo and ensemble
+     * elements record this; any other node returns false even when getHasData returns true.
+     */
+    protected boolean getHasAnalysisResults() {
+        return hasAnalysisResults;
+    }
+
+    /**
+     * Returns whether the last refresh found frequency results, under the same limits as
+     * getHasAnalysisResults. A frequency analysis node or its elements do not set this flag.
+     */
+    protected boolean getHasFrequencyResults() {
+        return hasFrequencyResults;
     }
 
     protected boolean refreshHasData() {
         // Resetting first means that a lookup finding nothing, or a compute type that no branch
-        // matches, leaves the flag false.
+        // matches, leaves the flag false. The two result kinds are reset with it so that they
+        // never describe an earlier refresh.
+        hasAnalysisResults = false;
+        hasFrequencyResults = false;
         hasData = false;
 
         // This cast runs before any type check, so every node refreshed here, including one that
@@ -130,13 +167,13 @@
                         ddi.getComputeName(), ddi.getElementName());
 
                 if (results != null) {
-                    if (results.getAnalysisResults()
-                        .size() > 0) {
-                        hasData = true;
-                    } else if (results.getFrequencyResults()
-                        .size() > 0) {
-                        hasData = true;
-                    }
+                    // Both lists are always checked; a missing frequency list counts as empty.
+                    hasAnalysisResults = results.getAnalysisResults()
+                        .size() > 0;
+                    hasFrequencyResults = results.getFrequencyResults() != null &&
+                        results.getFrequencyResults()
+                            .size() > 0;
+                    hasData = hasAnalysisResults || hasFrequencyResults;
                 }
             } else if (ddi.getComputeType().equals(ComputeType.ENSEMBLE_ANALYSIS)) {
                 // Ensemble element results follow the same either-list rule as the Monte Carlo
@@ -147,13 +184,13 @@
                         ddi.getComputeName(), ddi.getElementName());
 
                 if (results != null) {
-                    if (results.getAnalysisResults()
-                        .size() > 0) {
-                        hasData = true;
-                    } else if (results.getFrequencyResults()
-                        .size() > 0) {
-                        hasData = true;
-                    }
+                    // Both lists are always checked; a missing frequency list counts as empty.
+                    hasAnalysisResults = results.getAnalysisResults()
+                        .size() > 0;
+                    hasFrequencyResults = results.getFrequencyResults() != null &&
+                        results.getFrequencyResults()
+                            .size() > 0;
+                    hasData = hasAnalysisResults || hasFrequencyResults;
                 }
             } else if (ddi.getComputeType().equals(ComputeType.FREQUENCY_ANALYSIS)) {
                 hasData = ProjectDataRegistry.getFrequencyResults()
